Dealer info results can only reach the activity that starts the task, and only if that activity itself implements DealerInfoListener. A fragment, presenter or other helper that starts the lookup cannot receive the reply or the error. Its only options are to make the host activity forward the callbacks or to lose the result. Callers should be able to say where the result goes when they start the task. Existing callers that pass only an activity and the dealer values must keep exactly today's behaviour.

The task takes an Activity and the packed dealerValues string. The activity does several jobs. It hosts the busy dialog, which is shown in onPreExecute and dismissed in onPostExecute. It is the context for the connectivity check and for the err_bad_response and err_no_connection strings. It is also the only possible receiver of the outcome. In onPostExecute, each branch checks `activity instanceof DealerInfoListener` and casts. When that check fails, the failure message or the fresh reply is simply dropped. The cache is still updated on success, because clearDealerInfo and cacheDealerInfo run before the instanceof check.

That coupling is the cause of the gap. The component that wants the dealer info is often not the activity itself. A fragment that shows dealer details, for example, has to start the task with its host activity. It then relies on that activity implementing DealerInfoListener and passing the calls back down. Every screen that uses the lookup pays for that. If the host does not implement the interface, the fragment never learns that the lookup failed, although the busy dialog did appear and disappear.

What I want is a second constructor that takes the receiver explicitly as a DealerInfoListener. The existing two-argument constructor delegates to it with null, and the receiver is resolved once, at construction. An explicit listener wins. Otherwise the activity is used if it implements DealerInfoListener. Otherwise there is no receiver. The activity keeps its other roles: dialog host, context for isOnline, and source of the error strings. Those are things a listener object cannot provide.

I considered two other approaches the code suggests. One is a setter that assigns a listener after construction. That leaves a window in which the task could already be executing with the old receiver. It also makes the receiver mutable on an object that hands results over on another thread's schedule. The other is to keep the instanceof checks and add the explicit listener as an extra target, so that both are notified. That would call a listening activity twice whenever a fragment also listens, and the host would then show the same error as the fragment. A single resolved receiver avoids both problems and keeps onPostExecute simple.

Resolving at construction is equivalent to today's behaviour for the two-argument path. Today the instanceof check runs in onPostExecute, but the activity field is set once in the constructor and never reassigned. The answer to `activity instanceof DealerInfoListener` therefore cannot change between construction and delivery. Moving the check earlier changes nothing observable. The existing test builds the task as `new LoadDealerInfoTask(activity, dealerValues)`. That call still compiles and delegates with a null listener. It falls back to the activity exactly as before.

In onPostExecute the two instanceof-and-cast blocks become plain null checks on the resolved listener. The order on the success path stays the same: dismiss the dialog, clear the old dealer info, cache the new reply, then notify. The default error text is still chosen from isOnline. Caching also still happens whether or not anyone listens, so a task with no receiver keeps its side effect of refreshing the stored dealer info. Some callers probably start the task just for that.

The file header currently ends by saying that either result reaches the activity only if it implements DealerInfoListener. That is no longer true, so I rewrite that sentence. It must describe the resolution order: the listener given to the constructor, then the activity if it implements the interface, and otherwise the result is dropped. The new constructor gets a short Javadoc covering the same order and noting that the activity is still needed for the dialog and the strings. The new field gets a one-line comment saying it may be null.

Some edge cases. Passing the activity itself as the explicit listener gives the same result as the two-argument constructor. Passing null as the listener is allowed and means "use the default". That matters because some caller probably forwards a listener it may not have. Passing a fragment listener while the activity also implements DealerInfoListener notifies only the fragment. That is deliberate, and it is spelled out in the Javadoc so nobody expects both. The task still holds a strong reference to whatever listener it gets. That matches how it already holds the activity, so the lifetime picture does not change.

Consider an activity that implements DealerInfoListener, started while offline with dealerValues "12#34". Today doInBackground sees isOnline false and returns null. onPostExecute picks err_no_connection, getError yields that text, and the activity receives onDealerInfoDownloadFailed with it. With the new lines, the two-argument constructor resolves the listener to the same activity, and the activity receives the same call with the same text.

Now take an activity that does not implement the interface, plus a fragment listener passed to the new constructor. The device is online, and dealerValues is "12#34#relay#SN1". Suppose the reply has no error. Today the reply is cached and nobody is told. With the new lines the reply is cached the same way, and then the fragment receives onDealerInfoDownloaded with the reply string.

A test should pin down four things. The two-argument constructor still calls back into an activity that implements DealerInfoListener. The three-argument constructor delivers both the failure and the success callbacks to the given listener and not to a listening activity. A null listener with a non-listening activity completes without throwing and still caches the reply on success. An explicit null listener falls back to a listening activity.

@@ -3,7 +3,9 @@
  * into branch, brand, relay server and serial number for the request. When the reply has no error
  * and names a logo URL, the logo is fetched too; otherwise the stored logo path is cleared. Back
  * on the UI thread, the reply is either cached and passed to the activity, or turned into an error
- * message. Either result reaches the activity only if it implements DealerInfoListener.
+ * message. Either result goes to the DealerInfoListener given to the constructor. When none is
+ * given, it goes to the activity if that implements DealerInfoListener, and is otherwise dropped.
+ * Only one receiver is ever notified.
  */
 package com.melvodex.ultraconnect.asynctasks;
 
@@ -22,10 +24,29 @@
   private Activity activity;
   private String dealerValues;
   private boolean isOnline;
+  // Receives the result. Resolved once in the constructor; may be null, and then the result is
+  // dropped (the reply is still cached on success).
+  private DealerInfoListener listener;
 
   public LoadDealerInfoTask(Activity activity, String dealerValues) {
+    this(activity, dealerValues, null);
+  }
+
+  /**
+   * Creates a task whose result goes to the given listener instead of the activity. The activity
+   * is still used for the busy dialog, the connectivity check and the error texts. When listener
+   * is null, the activity is used as listener if it implements DealerInfoListener. When listener
+   * is not null, only the listener is notified, even if the activity implements
+   * DealerInfoListener too.
+   */
+  public LoadDealerInfoTask(Activity activity, String dealerValues, DealerInfoListener listener) {
     this.activity = activity;
     this.dealerValues = dealerValues;
+    if (listener != null) {
+      this.listener = listener;
+    } else if (activity instanceof DealerInfoListener) {
+      this.listener = (DealerInfoListener) activity;
+    }
   }
 
   @Override
@@ -94,15 +115,16 @@
     }
     String error = APIManager.getError(response, defErr);
     if (error != null) {
-      if (activity instanceof DealerInfoListener) {
-        ((DealerInfoListener) activity).onDealerInfoDownloadFailed(error);
+      if (listener != null) {
+        listener.onDealerInfoDownloadFailed(error);
       }
     } else {
-      // Old dealer info is cleared before the new reply is cached.
+      // Old dealer info is cleared before the new reply is cached. Caching happens even when there
+      // is no listener.
       GlobalData.getGlobalData().clearDealerInfo();
       GlobalData.getGlobalData().cacheDealerInfo(response);
-      if (activity instanceof DealerInfoListener) {
-        ((DealerInfoListener) activity).onDealerInfoDownloaded(response);
+      if (listener != null) {
+        listener.onDealerInfoDownloaded(response);
       }
     }
   }
